When feedback or a reply carries two photos from different folders that end in the same file name, such as two "IMG_0001.jpg" files, both parts go up under the form key "imgs" with the same upload name, so the server may overwrite or drop one of them. Each photo in a single request should get its own upload name, and both submit paths should behave the same way.

Both submitFeedback and submitFeedbackWithImages turn each image path into a SubmitFileBean whose name is new File(image).getName(), the last path segment, and every bean uses the key "imgs". Nothing checks whether two beans in one request share a name. Photos picked from different albums or cameras often have the same last segment, so "/sdcard/DCIM/Camera/IMG_0001.jpg" and "/sdcard/Pictures/IMG_0001.jpg" both go up as "IMG_0001.jpg". With one key and one name for several parts, a multipart receiver that stores uploads by file name is likely to keep only one of them. The user attached two pictures and, in that case, probably sees one.

The two loops are line-for-line copies, so fixing only one would leave the reply dialog and the feedback screen behaving differently. I am moving the conversion into one private method both paths call, and giving it the naming rule. I considered renaming every file, for example by index or timestamp, but that throws away the original name even when there is no clash. I am keeping the plain name for the first occurrence and only adding a counter before the extension for later ones. Changing the key per image, such as "imgs1" and "imgs2", is not an option, because the request is built to carry several parts under the single "imgs" key.

The rule keeps a list of names already used in this request. While the candidate is taken, it tries base + "_" + counter + extension, counting up from 1, and it checks each generated name as well. So "a.jpg", "a.jpg", "a_1.jpg" becomes "a.jpg", "a_1.jpg", "a_1_1.jpg" and no name repeats. The extension is everything from the last dot, but only when that dot is past the first character, so ".nomedia" counts as having no extension and becomes ".nomedia_1". A name without a dot just gets the suffix at the end. The file path in each bean stays exactly what the caller passed, so only the upload name changes. Names are only compared within one call, so separate requests do not affect each other.

Null handling has to stay as it is. submitFeedback still walks the list directly through the helper, so a null list still fails there, and its comment only needs to say the helper walks the list. submitFeedbackWithImages keeps its null check by passing an empty list when imageUrls is null, so a null list still sends no files.

For example, paths "/x/1.jpg" and "/y/1.jpg" today give two beans both named "1.jpg". Afterwards they give "1.jpg" and "1_1.jpg", with file paths unchanged and key "imgs" for both. Paths "/x/a.png" and "/y/b.png" give "a.png" and "b.png" before and after. A test should check these cases, the ".nomedia" case, a name without an extension, the chain where a generated name is already taken, and that a null list still gives an empty request in the reply path.

@@ -104,23 +104,44 @@
     }
 
     /**
-     * imageUrls must not be null, because the loop walks it directly; an empty list sends no
-     * files. The device string is passed through unchanged.
-     */
-    public void submitFeedback(String userId, String userName, String schoolId, String content, String phone, String type, String device, List<String> imageUrls) {
+     * Turns image paths into upload beans. Within one request no two beans share an upload name:
+     * when a last path segment repeats, later ones get a counter before the extension, so
+     * "/a/1.jpg" and "/b/1.jpg" go up as "1.jpg" and "1_1.jpg".
+     */
+    private ArrayList<SubmitFileBean> buildImageParams(List<String> imageUrls) {
         ArrayList<SubmitFileBean> params = new ArrayList<>();
+        List<String> usedNames = new ArrayList<>();
         for (String image : imageUrls) {
             // The File is used only to take the last path segment as the upload name, for example
             // "/sdcard/DCIM/a.jpg" gives "a.jpg"; the path itself goes into the bean as given.
             File file = new File(image);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (usedNames.contains(name)) {
+                name = base + "_" + counter + ext;
+                counter++;
+            }
+            usedNames.add(name);
             SubmitFileBean param = new SubmitFileBean();
             param.setFilePath(image);
-            param.setFileName(file.getName());
+            param.setFileName(name);
             // Every attached image is sent under the same form key "imgs", so the request can
-            // carry several parts with one name.
+            // carry several parts with one key.
             param.setKeyName("imgs");
             params.add(param);
         }
+        return params;
+    }
+
+    /**
+     * imageUrls must not be null, because buildImageParams walks it directly; an empty list sends
+     * no files. The device string is passed through unchanged.
+     */
+    public void submitFeedback(String userId, String userName, String schoolId, String content, String phone, String type, String device, List<String> imageUrls) {
+        ArrayList<SubmitFileBean> params = buildImageParams(imageUrls);
         client.submitFeedback(userId, userName, schoolId, content, phone, type, device, params, new NetCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(String errCode, String msg, String outData, Boolean success, Object o) {
@@ -222,16 +243,7 @@
      * the feedback the reply belongs to, and the result goes to imageSubmitCallback.
      */
     public void submitFeedbackWithImages(String userId, String userName, String content, String id, List<String> imageUrls) {
-        ArrayList<SubmitFileBean> params = new ArrayList<>();
-        if (imageUrls != null)
-            for (String image : imageUrls) {
-                File file = new File(image);
-                SubmitFileBean param = new SubmitFileBean();
-                param.setFilePath(image);
-                param.setFileName(file.getName());
-                param.setKeyName("imgs");
-                params.add(param);
-            }
+        ArrayList<SubmitFileBean> params = imageUrls != null ? buildImageParams(imageUrls) : new ArrayList<SubmitFileBean>();
         client.submitReply(userId, userName, content, id, params, new NetCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(String errCode, String msg, String outData, Boolean success, Object o) {
